The voice-control guide has no way out. After swiping to the second and final page, the user can only press the system back button. Swiping further or tapping does nothing. The two dot indicators only display the position; tapping one does not move the guide.

The guide should be easy to leave and to move around in:
- Tapping the final page should close it.
- Swiping past the final page should close it.
- Tapping a dot should jump to that page.

Dragging back from the last page, or letting a partial drag snap back, must not close the guide.

Right now the pager is filled with two pages built from the same layout. The second page gets its own picture and caption, and a page-change listener drives the dots. That listener uses only onPageSelected, which forwards the index to setCurrentDot. The onPageScrolled and onPageScrollStateChanged bodies are empty, and the comment in onPageSelected says scroll progress and scroll state are ignored. The dot ImageViews are looked up but get no click handling. Nothing on either page reacts to a tap either. The guide therefore has no exit of its own, and the dots cannot be used for navigation.

The need is plain once the listener is read. A guide that ends on a page saying what the feature does should let the user leave from that page. ViewPager does not report "the user tried to go past the end" as an event. That has to be worked out from the scroll state and scroll offset callbacks the listener already receives but throws away. Filling in those two empty bodies is the natural place for the logic.

I am adding two fields. currentPage holds the page last reported by onPageSelected, starting at 0, which is where the pager opens. overscrollingLastPage is true while a drag that began on the last page has not moved the pager. A small helper, lastPage, returns mViews.size() - 1, so "last" follows the list the adapter was built from rather than a hard-coded 1.

The rules for the three callbacks are simple:
- When the scroll state becomes SCROLL_STATE_DRAGGING, the flag is set only if currentPage equals lastPage.
- onPageScrolled clears the flag as soon as the pager reports a position other than the last page or a non-zero pixel offset. That means the drag really moved the content, back toward the previous page.
- When the state returns to SCROLL_STATE_IDLE, the activity calls finish if the flag is still set and we are still on the last page. The flag is then cleared either way.

Here is how it plays out. Suppose the user is on page 1 and drags leftward, past the end. Today the pager stays put and nothing happens. With the new lines, currentPage is 1 and lastPage is 1, so DRAGGING sets the flag. The pager cannot scroll beyond its last item, so onPageScrolled reports no movement away from position 1 with zero pixels. At IDLE the guide finishes.

Now suppose the user on page 1 drags rightward toward page 0. onPageScrolled starts reporting position 0 with a positive pixel offset, which clears the flag. If the drag is released and the pager settles on page 0, onPageSelected(0) updates currentPage and the dots exactly as before, and IDLE finishes nothing. If the drag is short and snaps back to page 1, the flag was already cleared by the movement, so the guide stays open. That second case is the one that matters most, because closing on an aborted back-swipe would feel like a bug.

I considered detecting the end in onPageSelected alone, for example finishing when the last page is selected. That would close the guide the moment it is reached, so the user could never read the last page. It is wrong. Adding a third, empty page that finishes on selection would also work, but it would add a blank slide and break the two-dot indicator. setCurrentDot deliberately handles only positions 0 and 1. Reading the scroll state keeps the page count and the dot logic as they are.

For taps, the second page's root view gets a click listener that calls finish. Its image and caption are presumably not clickable themselves, so a tap anywhere on the page should reach the root. A swipe on that page is still intercepted by the ViewPager once it passes touch slop, so dragging back is not mistaken for a tap. The two dots get click listeners that call setCurrentItem(0) and setCurrentItem(1). Those go through the pager's normal selection path, so onPageSelected still keeps currentPage and the dot images in step. I am not touching setCurrentDot itself, and its comment about positions other than 0 and 1 stays true.

A few edge cases are worth noting. The tap-to-close listener is attached to mviewTwo specifically, not derived from lastPage. If someone later appends a third page, the swipe-past-end exit follows automatically, but the tap handler and the two dot handlers would need updating alongside setCurrentDot. This is the same constraint the dots already carry. Tapping the dot for the page already shown calls setCurrentItem with the current index, which the pager treats as a no-op, so that is harmless. I am deliberately not calling setCurrentDot(0) at startup, because the layout's initial dot images should stay exactly as they are. The unusual order in onCreate, with super.onCreate called last, also stays as it is, since it is outside this task.

Beyond the listener bodies, only a few other spots change: the two new fields, the lastPage helper after setCurrentDot, the click listener on the second page before it is added to mViews, and the dot click listeners installed right after the adapter is set. I also update the header comment, which currently says the listener keeps the dots in step. That would no longer describe the whole behaviour.

Callers that launch the activity by its class get the same screen with the same pages, captions and dot images. The only difference is these new ways to navigate and to finish.

A test should pin down the following, launching the activity through the host as existing tests do:
- A drag state sequence of DRAGGING then IDLE while on item 1, with no scroll movement, finishes the activity.
- The same sequence on item 0 does not.
- A DRAGGING, onPageScrolled(0, 0.5f, positive pixels), IDLE sequence on item 1 leaves the activity running.
- Performing a click on the second page's root finishes it.
- Clicking guid_point_two from page 0 moves the pager to item 1 and swaps the dot drawables to point_press and point_nomar.

@@ -2,7 +2,8 @@
  * Shows a two-page swipeable voice-control guide. Both pages are inflated from the same layout and
  * scaled with AbViewUtil, and the second page then gets its own picture and caption. The pages go
  * into a ViewPagerAdapter, and a page-change listener keeps the two dot indicators in step with
- * the selected page.
+ * the selected page. Tapping a dot jumps to its page; tapping the last page, or swiping past it,
+ * closes the guide.
  */
 package com.th.th_kgc_remotecontrol;
 
@@ -35,6 +36,10 @@
 	 */
 	private final int[] images = {R.drawable.mk_iatguide_phone, R.drawable.mk_iatguide_speak};
 	private ArrayList<View> mViews;
+	/** Page last reported as selected by the pager. */
+	private int currentPage = 0;
+	/** True while a drag that began on the last page has not moved the pager. */
+	private boolean overscrollingLastPage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,26 +65,56 @@
 		TextView guide_tv = (TextView) mviewTwo.findViewById(R.id.guide_tv);
 		guide_tv.setText("想按哪里就是说,智能帮你挑选按摩程序");
 		guide_iv.setImageResource(images[1]);
+		// Tapping the last page closes the guide.
+		mviewTwo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		mViews.add(mviewTwo);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(mViews);
 		iat_Guide_ViewPage.setAdapter(adapter);
+		// The dots double as shortcuts to their pages.
+		guid_point_one.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iat_Guide_ViewPage.setCurrentItem(0);
+			}
+		});
+		guid_point_two.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iat_Guide_ViewPage.setCurrentItem(1);
+			}
+		});
 		iat_Guide_ViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only the dots react to page changes; scroll progress and scroll state are
-				// ignored.
+				currentPage = arg0;
 				setCurrentDot(arg0);
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+				// Any real movement means the drag is not an attempt to go past the last page.
+				if (arg0 != lastPage() || arg2 != 0) {
+					overscrollingLastPage = false;
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					overscrollingLastPage = currentPage == lastPage();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag on the last page that never moved the pager was a swipe past the end.
+					if (overscrollingLastPage && currentPage == lastPage()) {
+						finish();
+					}
+					overscrollingLastPage = false;
+				}
 			}
 		});
 	}
@@ -97,4 +132,9 @@
 		}
 	}
 
+	/** Index of the final guide page; swiping past it closes the guide. */
+	private int lastPage() {
+		return mViews.size() - 1;
+	}
+
 }
